The saved-images tests check deletion only partly. They delete the middle row and then the last row. Nothing checks deleting the first row, deleting until the list is empty, or whether the rows still delete after one delete has been refused. The listing test counts rows but never checks that each written file appears exactly once. The viewer is opened only from row 0. A list that repeats one file while leaving out another, or rows that go stale after the first row goes, would pass today. I want the suite to pin the link between each row and its file across all of these cases.

The suite builds its screen the same way every time. `open` writes a few 60x40 PNGs into the app folder, starts the launcher, clicks the folder button and follows into `TeddycoverShowAllImages`. From there `row(i, id)` finds a view in the row at adapter position i, and `fileOf(i)` clicks that row's thumbnail and reads the "myimg" extra of the activity it starts. That extra is the only way the tests learn which file a row stands for. The existing tests already treat it as a full path: they call `new File(middle).exists()` on it and check `fileOf(0).endsWith("kept")`.

The listing test asserts `getItemCount()` is 3 and the span count is 3. Then it opens row 0 in the viewer. A count of three also comes out of an adapter that lists a.png twice and drops c.png, or one that gives every row the same path. Nothing looks at what rows 1 and 2 open. The viewer is reached from row 0 only, so a thumbnail that passes a stale or shared path from a later row goes unnoticed.

The deletion test is the strongest one here. It records rows 1 and 2 by path, deletes row 1, and checks that the new row 1 opens what row 2 opened. That catches rows that keep old indexes, but only at one point in the list. Deleting row 0 is the case most likely to break bookkeeping by position, because every surviving row has to move. No test does it. No test deletes down to nothing either, so the count reaching 0 and the folder emptying are never checked.

The refused-delete test checks the failure side well: the directory "kept" survives, the count stays 2, and no activity starts. It does not check that the two rows still open their own entries afterwards. It also does not check that the list still works after the refusal, meaning the a.png row can still be deleted normally.

I want one small helper that turns the whole list into something comparable. I will call it `listed`. It walks `0 .. getItemCount()-1`, calls `fileOf(i)` on each row, keeps only `new File(path).getName()`, and sorts the result. Sorting matters because the tests do not fix the listing order; the existing comment says paths are recorded rather than assumed for that reason. A sorted list of names, and not a set, keeps duplicates visible. The bad case above, rows opening a.png, a.png and b.png, gives [a.png, a.png, b.png]. That differs from [a.png, b.png, c.png], where a set of the same names would only differ by its missing entry. Comparing full paths against the folder would work too. Names are enough and easier to read, since every file sits in the same folder.

The helper does have a side effect: each `fileOf` click pushes a started intent, and `fileOf` takes it off the queue right away. So `listed` leaves the queue as it found it. Even so, in the refused-delete test I put the `listed()` check after the existing `assertNull(shadowOf(saved).getNextStartedActivity())`. That way the null check still sees only what the delete click did, as its comment intends. In the listing test the helper runs before the existing thumbnail click and `AppRun.follow(saved)`. Its own intents are already consumed, so follow still gets the viewer intent from that click.

For the listing test, `listed()` after `open("a.png", "b.png", "c.png")` must equal `Arrays.asList("a.png", "b.png", "c.png")`. A new test then opens the viewer from every row. For each i it records `fileOf(i)`, clicks the thumbnail again, follows into `TeddycoverFullScreenImage`, and checks two things. The viewer's own intent must carry that same "myimg" path, and `fullimg` must have a drawable. So every row, not just the first, reaches a viewer that shows its own file.

In the deletion test I sharpen the middle step. After row 1 goes, I copy the three names, remove the name of `middle`, and require `listed()` to equal what is left. For example, if `middle` ends in b.png, the expected list is [a.png, c.png]. At the end of that test the folder holds one file. I add that the list holds exactly one row and that this row opens `folder.list()[0]` by name. That ties the last row to the last file, not just the counts to each other.

A new test deletes row 0 first. It records all three paths, deletes row 0, and checks several things: the first path is gone, the other two still exist, and the count is 2. Then `fileOf(0)` must equal the old second path and `fileOf(1)` the old third. Today nothing checks this shift at the head of the list. Finally it opens the viewer from the new row 0 and expects a drawable, so a deletion does not leave the viewer broken for a shifted row.

Another new test deletes until nothing is left. It loops with `left` from 3 down to 1. Each pass records `fileOf(0)`, deletes row 0, checks the file is gone, and expects both the item count and `folder.list().length` to equal `left - 1`. On the last pass both must be 0. I always delete row 0 because it is the only position sure to exist at every step, and `row` would throw on a position that is not laid out. I assert nothing about started activities after a successful delete. The suite never pins that, and I do not want to invent behaviour.

For the refused delete, I extend the existing test after its current checks. It gains `listed()` equal to [a.png, kept], which holds because 'a' sorts before 'k'. It also checks that kept/inner.png still exists, so the refusal did not empty the directory either. A separate test then goes one step further. After the refused delete it finds the a.png row the same way the existing test finds the directory: with two rows, the other one is the a.png row. It deletes that row and expects a.png gone, one row left, and that row opening "kept". This pins that a failed delete leaves the adapter in a state where the next delete still works on the right row.

All these cases use three files or fewer. With a span count of 3 they fit in one grid row, so `findViewByPosition` finds every position after `AppRun.idle()`, as it already does in the existing tests. I leave out a four-file listing for that reason: whether a second grid row gets laid out depends on view heights that nothing in the suite pins.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports join the java.io ones. The header comment lists what the tests cover and names the helpers, so it has to change. It should mention `listed`, the one-entry-per-file listing check, deletion from the first row, and deleting down to an empty list. No existing assertion is dropped or loosened, and no app code changes.

@@ -2,10 +2,12 @@
  * Drives the saved-images screen end to end: each test writes PNG files into the app folder on
  * external storage, starts the launcher, clicks its folder button and follows into the list
  * activity. The helpers row and fileOf find a row's views by adapter position after idling the
- * main looper, and fileOf reads the path the thumbnail passes on. The tests cover listing and the
- * full-screen viewer, the three share buttons, deletion that keeps later rows in step with their
- * files, an entry that cannot be deleted, a plain file in place of the folder, and a share folder
- * that cannot be made.
+ * main looper, fileOf reads the path the thumbnail passes on, and listed gathers the names every
+ * row opens. The tests cover listing each file exactly once and the full-screen viewer from every
+ * row, the three share buttons, deletion that keeps later rows in step with their files whether
+ * the middle or the first row goes, deleting every row until list and folder are empty, an entry
+ * that cannot be deleted and the rows around it, a plain file in place of the folder, and a share
+ * folder that cannot be made.
  */
 package com.prilebex.teddydaycoverphotoeditor;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +84,17 @@
         return shadowOf(saved).getNextStartedActivity().getStringExtra("myimg");
     }
 
+    /** The names of the files every row opens, sorted so the listing order does not matter. */
+    private List<String> listed() {
+        // A list rather than a set, so a file shown by two rows appears twice and fails a check.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.Image_recycler.getAdapter().getItemCount(); i++) {
+            names.add(new File(fileOf(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listShowsEveryFileAndOpensItFullScreen() throws Exception {
         open("a.png", "b.png", "c.png");
@@ -85,6 +102,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Three columns per grid row, so the three files fill exactly one row.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Each file is opened by exactly one row: a repeated or missing name fails here.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), listed());
         row(0, R.id.thumbImage).performClick();
         TeddycoverFullScreenImage viewer = (TeddycoverFullScreenImage) AppRun.follow(saved);
         assertTrue(viewer.fullimg.getDrawable() != null);
@@ -92,6 +111,18 @@
         assertEquals(TeddycoverShowAllImages.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         saved.onBackPressed();
         assertEquals(TeddycoverFolderActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFileInTheViewer() throws Exception {
+        open("a.png", "b.png", "c.png");
+        for (int i = 0; i < 3; i++) {
+            String path = fileOf(i);
+            row(i, R.id.thumbImage).performClick();
+            TeddycoverFullScreenImage viewer = (TeddycoverFullScreenImage) AppRun.follow(saved);
+            assertEquals(path, viewer.getIntent().getStringExtra("myimg"));
+            assertTrue(viewer.fullimg.getDrawable() != null);
+        }
     }
 
     @Test
@@ -134,9 +165,47 @@
         // After row 1 goes, row 1 must open what was row 2's file, so the rows cannot be left
         // pointing at old indexes.
         assertEquals(last, fileOf(1));
+        List<String> left = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
+        left.remove(new File(middle).getName());
+        assertEquals(left, listed());
         row(1, R.id.DeleteGalleryImage).performClick();
         assertFalse(new File(last).exists());
         assertEquals(1, folder.list().length);
+        // The one row left opens the one file left, which is neither deleted file.
+        assertEquals(1, saved.Image_recycler.getAdapter().getItemCount());
+        assertEquals(folder.list()[0], new File(fileOf(0)).getName());
+    }
+
+    @Test
+    public void deleteFirstRowShiftsEveryLaterRowUp() throws Exception {
+        open("a.png", "b.png", "c.png");
+        String first = fileOf(0);
+        String second = fileOf(1);
+        String third = fileOf(2);
+        row(0, R.id.DeleteGalleryImage).performClick();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(2, saved.Image_recycler.getAdapter().getItemCount());
+        // Both survivors move up one place, so row 0 now opens what row 1 opened before.
+        assertEquals(second, fileOf(0));
+        assertEquals(third, fileOf(1));
+        row(0, R.id.thumbImage).performClick();
+        TeddycoverFullScreenImage viewer = (TeddycoverFullScreenImage) AppRun.follow(saved);
+        assertTrue(viewer.fullimg.getDrawable() != null);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheFolder() throws Exception {
+        open("a.png", "b.png", "c.png");
+        // Row 0 is the only position sure to exist at every step down to the last file.
+        for (int left = 3; left > 0; left--) {
+            String path = fileOf(0);
+            row(0, R.id.DeleteGalleryImage).performClick();
+            assertFalse(new File(path).exists());
+            assertEquals(left - 1, saved.Image_recycler.getAdapter().getItemCount());
+            assertEquals(left - 1, folder.list().length);
+        }
     }
 
     @Test
@@ -152,6 +221,23 @@
         assertTrue(new File(folder, "kept").exists());
         assertEquals(2, saved.Image_recycler.getAdapter().getItemCount());
         assertNull(shadowOf(saved).getNextStartedActivity());
+        // Both rows still open their own entries after the refused delete, and it emptied nothing.
+        assertEquals(Arrays.asList("a.png", "kept"), listed());
+        assertTrue(new File(folder, "kept/inner.png").exists());
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheOtherRowDeletable() throws Exception {
+        new File(folder, "kept").mkdirs();
+        new File(folder, "kept/inner.png").createNewFile();
+        open("a.png");
+        int kept = fileOf(0).endsWith("kept") ? 0 : 1;
+        row(kept, R.id.DeleteGalleryImage).performClick();
+        // With two rows, the one that is not the directory is a.png.
+        row(1 - kept, R.id.DeleteGalleryImage).performClick();
+        assertFalse(new File(folder, "a.png").exists());
+        assertEquals(1, saved.Image_recycler.getAdapter().getItemCount());
+        assertTrue(fileOf(0).endsWith("kept"));
     }
 
     @Test
